Showing an integral value from a heap snapshot costs far more than it should. Every Byte, Short, Int or Long goes through general-purpose format-string processing just to get its fixed-width hex form, and this happens again for each value displayed. Make producing that hex text cheap, so that long runs of primitive values render with less work and garbage. The displayed text must stay exactly the same.

In `appendFieldValue`, each integral branch builds its hex text with `String.format`, using `%02X`, `%04X`, `%08X` or `%016X`, and then passes the result to `formatHexValue`, which prepends "0x". For every value this means a varargs array, a `Formatter`, an interpretation of the same constant pattern, an intermediate string and then a second string for the prefix. The function handles one value per call, so a large primitive array probably reaches it once per element, and again whenever the elements are redrawn. The width and the digit case are already fixed in each branch, so none of that generality is needed.

I replace the four calls with one private helper, `formatPaddedHex`, which takes the value as a `Long` and the number of digits. It allocates a `CharArray` of `digits + 2`, writes "0x" at the front, and fills the rest from the right, four bits at a time. The cost falls to one array and one string per value. `Long.toHexString` or a radix conversion with `padStart` and uppercasing would also avoid the format string, but both would still create several intermediate strings, and negative narrow values would need masking first. Caching the results would retain memory for values that may never be shown again.

The sign is the case that needs care. `String.format` prints a negative `Byte` as unsigned within its own width, so -1 gives "FF" today and the prefix makes it "0xFF". With the helper, `toLong()` sign-extends -1 to all ones, but only two digits are taken, so the result is again "0xFF". For the `Int` 255, `%08X` gives "000000FF" and then "0x000000FF"; the helper writes F and F from the right, then six zeros, and returns the same text. A `Long` fills all 16 digits, and the unsigned shift `ushr` brings in zeros from the left, so negative values are safe there too.

The fragments around the hex text keep their spacing and attributes: the `Byte` branch has no trailing space and still appends the character, while the other three branches keep the space on both sides. `formatHexValue` stays as it is, because the helper writes its own prefix and any remaining use should keep its unpadded form. The comment in the `Byte` branch credits the formatter with the unsigned treatment, so I reword it to say that only the low two digits are kept.

A test should pin the exact fragment texts for 0, a small positive value, -1 and the minimum and maximum of each of the four types. The `Short` -2 is a useful extra case, since it must give "0xFFFE" and not a wider value. Those expectations hold under the present code as well, so the same test can confirm that the output does not change.

@@ -182,25 +182,24 @@
   when (value) {
     is Byte -> {
       fragments += TextFragment("$value", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-      // The formatter treats negative bytes as unsigned, so -1 gives "0xFF"; 65 renders as "65
-      // 0x41 'A'".
-      val hexString = String.format("%02X", value).formatHexValue()
+      // Only the low two hex digits are kept, so -1 gives "0xFF"; 65 renders as "65 0x41 'A'".
+      val hexString = formatPaddedHex(value.toLong(), 2)
       fragments += TextFragment(" $hexString", SimpleTextAttributes.GRAYED_ATTRIBUTES)
       fragments += TextFragment(" '${value.toChar()}'", SimpleTextAttributes.GRAYED_ATTRIBUTES)
     }
     is Short -> {
       fragments += TextFragment("$value", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-      val hexString = String.format("%04X", value).formatHexValue()
+      val hexString = formatPaddedHex(value.toLong(), 4)
       fragments += TextFragment(" $hexString ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
     }
     is Int -> {
       fragments += TextFragment("$value", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-      val hexString = String.format("%08X", value).formatHexValue()
+      val hexString = formatPaddedHex(value.toLong(), 8)
       fragments += TextFragment(" $hexString ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
     }
     is Long -> {
       fragments += TextFragment("$value", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-      val hexString = String.format("%016X", value).formatHexValue()
+      val hexString = formatPaddedHex(value, 16)
       fragments += TextFragment(" $hexString ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
     }
     else -> {
@@ -217,6 +216,26 @@
 
 @NlsSafe
 private fun String.formatHexValue() = "0x$this"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Returns "0x" and the lowest [digits] hex digits of [value], uppercase and zero-padded. Runs for
+ * every integral value shown, so it fills one array directly instead of using a format string.
+ * Higher digits are dropped, which makes sign-extended negative values unsigned in their own width.
+ */
+@NlsSafe
+private fun formatPaddedHex(value: Long, digits: Int): String {
+  val chars = CharArray(digits + 2)
+  chars[0] = '0'
+  chars[1] = 'x'
+  var rest = value
+  for (i in chars.lastIndex downTo 2) {
+    chars[i] = HEX_DIGITS[(rest and 0xF).toInt()]
+    rest = rest ushr 4
+  }
+  return String(chars)
+}
 
 /**
  * Char, Float, Double and Boolean are excluded, so they take the plain-text paths.
